Screens that need to know where a column sits, for a breadcrumb or to highlight the parent entries, can only ask for the whole stored tree of the column's cateId. They then have to follow the parid links themselves. The column store should answer this directly: given a column id, return the stored columns from the top of its tree down to that column, in order, with the column itself last. It should give an empty result for an id that is not stored and stay safe on bad parid links. Fetching and the existing reads must behave as they do now.

Today the class offers two ways to read stored columns. getColInfo returns the direct children of one parid inside a cateId tree, in rowid order. getFatherColInfo returns every row of the tree that holds a given resourceId, using a subquery that picks the cateId of the first matching row. Neither tells a caller how a column connects to the top of its tree. Each row in columninfo stores its resourceId, cateId and parid, so the chain of ancestors is in the table already. Nothing here walks it.

The program probably needs this. One view loads the whole tree with getFatherColInfo(myid). Most likely it looks through that list for the parents of myid, which means the parid-following logic lives outside the class that owns the table and its layout. That work belongs next to the query methods. The database already answers "what is the row of this id" cheaply, so only the stored rows along the path get read and turned into entities. The rest of the tree is skipped.

I want a new public read, getColPath(id), that returns a List<ColumnEntity> ordered from the topmost stored ancestor down to the column itself. I start at id, read its row, put it at the front of the result, move to its stored parid and repeat. The walk stops when a parid has no stored row. That is the natural root. The fragment that fetches a tree reads its top level with getColInfo(cateId, cateId), so top-level columns probably carry the cateId as their parid. The cateId is not itself a stored resourceId, so the walk ends there without any special case.

There are several stopping conditions, and each one needs care. If the starting id is not stored at all, the first query returns no row. I break out at once and return an empty list. That matches how getFatherColInfo behaves for an unknown id. If a parid points back to a column already on the path, which includes a column naming itself as parent, a naive walk would never end. So I keep a small list of visited ids and stop before reading one a second time. A List<String> is enough because paths are a handful of levels deep, and it needs no new import. I also stop if the parid read is null. save() writes it with getString, so that should not happen, but the loop condition costs nothing.

The same resourceId can be stored under several cateIds, since save() replaces one cateId's rows at a time. A walk that jumped between trees halfway up would give a path that exists in no single tree. So the first step reads the id ordered by rowid, takes the earliest stored row and records its cateId. Every later step is restricted to that cateId. I write two rawQuery forms, one with and one without the cateId condition. I chose this over a sentinel value for the cateId argument, because a sentinel would rest on a value that the server might one day send.

Reading the cateId, parid and json columns together in one query saves a second lookup per step. Using the stored parid column rather than re-reading parid from the JSON keeps the walk tied to the same value that getColInfo filters on. Each cursor is closed in its own finally block, so the break on an empty cursor still releases it. The database is opened once for the whole walk through openDb(), which also creates the table if it is absent. A read before any fetch therefore returns an empty list instead of failing, like the other reads. It is closed in the outer finally.

Turning a stored JSON row into a ColumnEntity currently happens inline in query(), with a dozen setter calls using opt* defaults. The new method needs exactly the same conversion. Copying it would let the two drift apart the next time a field is added. So I move that body into a private toEntity(JSONObject). query()'s loop then becomes a single list.add(toEntity(...)) per row, and getColPath calls the same helper. The comment about opt* defaults, where a missing string becomes "" and a missing int becomes 0, moves with the code it describes. What stays in the loop is the remark that a parse error ends the loop and the rows read so far are returned, because that is still how query() behaves. Its catch and finally blocks do not change. So getColInfo and getFatherColInfo return exactly what they return today, in the same order, with the same field values.

Parse failures in getColPath get different handling on purpose. In query(), a partial list is still a set of valid siblings. A path with a gap in it, though, would present a column's grandparent as its parent. So on JSONException I clear the result and return an empty list. save() only stores the output of JSONObject.toString(), so this should never be reached. It just keeps the method from ever returning a misleading path.

I considered building the path from getFatherColInfo's result in memory instead, by indexing the returned entities by resourceId and walking parid. That would load and parse every row of the tree just to use a few of them. It would also inherit the subquery's unordered choice of cateId. Walking row by row in SQL reads only the path and makes the choice of tree explicit. A recursive common table expression would do it in one statement, but it depends on the SQLite version of the device, and the loop needs nothing beyond rawQuery, which the file already uses.

Here is an example. Suppose the cateId "5" tree is stored as rows for "11" with parid "5", "12" with parid "11" and "13" with parid "12". Calling getColPath("13") reads "13", which fixes cateId "5" and gives the path [13]. Then it reads "12" within "5" for [12, 13], then "11" for [11, 12, 13]. Then it looks up "5", finds no row and stops, returning the entities for 11, 12 and 13 in that order. Today the only route is getFatherColInfo("13"), which returns all three rows plus any siblings in rowid order, and the caller has to sort out the chain. For getColPath("99") with no stored row, the result is an empty list. If a stored row "20" had parid "20", the call would return just [20], because the second visit is refused.

Callers see one new public method and nothing else that changes. The two constructors, RESOURCE_INFO, requestColUrl and both existing reads keep their signatures and results. The one-argument constructor is enough for getColPath, since, like the other reads, it never touches the handler. The table layout and the stored JSON stay exactly as they are. The header comment and the class javadoc list the read methods and say what is read, so they need updating to name the path read. Otherwise they would describe the class incompletely.

A test should pin down several cases: the ordering from top to column for a three-level chain, the empty list for an unknown id, and termination with a single element for a self-parented row. It should check that a two-row cycle returns each row once. It should check that an id stored under two cateIds yields a path entirely within the earliest row's cateId. A regression check should also confirm that getColInfo still returns the same entities, with "" and 0 defaults for missing fields, now that both reads share toEntity.

@@ -1,8 +1,10 @@
 /*
  * requestColUrl fetches the columns of a cateId. save then swaps that cateId's rows in the
  * columninfo table of column.db inside one transaction, and afterwards the handler is notified.
- * getColInfo and getFatherColInfo read rows back and rebuild ColumnEntity objects from the JSON
- * stored with each row. Each read or write opens the database, creates the table if it is absent,
+ * getColInfo, getFatherColInfo and getColPath read rows back and rebuild ColumnEntity objects from
+ * the JSON stored with each row; getColPath follows the stored parid of each row upward to give
+ * the path from the top of a tree down to one column. Each read or write opens the database,
+ * creates the table if it is absent,
  * and closes it again. requestColUrl needs the two-argument constructor, because the handler is
  * used there.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Fetches the column tree under a cateId from the server, keeps it in the local database and reads
- * the stored columns. Replies reach the handler as RESOURCE_INFO, or REQUEST_FAIL on failure.
+ * the stored columns: one level of a tree, a whole tree, or the path from the top of a tree down
+ * to one column. Replies reach the handler as RESOURCE_INFO, or REQUEST_FAIL on failure.
  */
 public class ColumnBlf {
 	/**
@@ -95,6 +98,52 @@
 		// empty; if the id appears under several cateIds, only the first row found is used.
 		return query("select json from columninfo where cateId=(select cateId from columninfo"
 				+ " where resourceId=?) order by rowid", id);
+	}
+
+	/**
+	 * The stored columns on the way from the top of the tree down to the column id, with the
+	 * column itself last. The list is empty if the id is not stored.
+	 */
+	public List<ColumnEntity> getColPath(String id) {
+		List<ColumnEntity> path = new ArrayList<ColumnEntity>();
+		List<String> visited = new ArrayList<String>();
+		SQLiteDatabase db = openDb();
+		String cateId = null;
+		String current = id;
+		try {
+			// Each step reads the row of the current id and moves to its parid. The walk stops at
+			// the first parid that has no stored row, which is where the tree hangs under its
+			// cateId. A parid that leads back into the path would loop, so each id is read once.
+			while (current != null && !visited.contains(current)) {
+				visited.add(current);
+				// The first step takes the earliest stored row of the id and fixes its cateId; the
+				// later steps stay inside that tree.
+				Cursor cursor;
+				if (cateId == null) {
+					cursor = db.rawQuery("select cateId, parid, json from columninfo where resourceId=?"
+							+ " order by rowid", new String[] { current });
+				} else {
+					cursor = db.rawQuery("select cateId, parid, json from columninfo where resourceId=?"
+							+ " and cateId=? order by rowid", new String[] { current, cateId });
+				}
+				try {
+					if (!cursor.moveToFirst()) {
+						break;
+					}
+					cateId = cursor.getString(0);
+					current = cursor.getString(1);
+					path.add(0, toEntity(new JSONObject(cursor.getString(2))));
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (JSONException e) {
+			// A path with a gap would be wrong, so nothing is returned; save() stores valid JSON.
+			path.clear();
+		} finally {
+			db.close();
+		}
+		return path;
 	}
 
 	/** Replaces the stored tree of cateId with the columns given. */
@@ -125,24 +174,8 @@
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
-				// The full column JSON is stored, so fields are read with opt* defaults: a missing
-				// string becomes "" and a missing int becomes 0. A parse error ends the loop, and
-				// the rows read so far are returned.
-				JSONObject json = new JSONObject(cursor.getString(0));
-				ColumnEntity entity = new ColumnEntity();
-				entity.setResourceId(json.optString("resourceId"));
-				entity.setResourceName(json.optString("resourceName"));
-				entity.setParid(json.optString("parid"));
-				entity.setHudongType(json.optString("hudongType"));
-				entity.setIsshowtopview(json.optString("isshowtopview"));
-				entity.setHudongUrl(json.optString("hudongUrl"));
-				entity.setResourceType(json.optString("resourceType"));
-				entity.setCommonType(json.optString("commonType"));
-				entity.setBannerid(json.optString("bannerid"));
-				entity.setIssearch(json.optInt("issearch"));
-				entity.setIscomment(json.optInt("iscomment"));
-				entity.setInventtype(json.optString("inventtype"));
-				list.add(entity);
+				// A parse error ends the loop, and the rows read so far are returned.
+				list.add(toEntity(new JSONObject(cursor.getString(0))));
 			}
 		} catch (JSONException e) {
 			// stored by save(), always valid
@@ -153,6 +186,27 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds a column from its stored JSON. The full column JSON is stored, so fields are read
+	 * with opt* defaults: a missing string becomes "" and a missing int becomes 0.
+	 */
+	private ColumnEntity toEntity(JSONObject json) {
+		ColumnEntity entity = new ColumnEntity();
+		entity.setResourceId(json.optString("resourceId"));
+		entity.setResourceName(json.optString("resourceName"));
+		entity.setParid(json.optString("parid"));
+		entity.setHudongType(json.optString("hudongType"));
+		entity.setIsshowtopview(json.optString("isshowtopview"));
+		entity.setHudongUrl(json.optString("hudongUrl"));
+		entity.setResourceType(json.optString("resourceType"));
+		entity.setCommonType(json.optString("commonType"));
+		entity.setBannerid(json.optString("bannerid"));
+		entity.setIssearch(json.optInt("issearch"));
+		entity.setIscomment(json.optInt("iscomment"));
+		entity.setInventtype(json.optString("inventtype"));
+		return entity;
+	}
+
 	private SQLiteDatabase openDb() {
 		SQLiteDatabase db = context.openOrCreateDatabase("column.db", Context.MODE_PRIVATE, null);
 		// Because the table is created on open, a read before any fetch returns an empty list
